The execute subcommand is too lenient about the action text. "/zxmenu execute Steve console:" runs a console action with an empty command and still reports "Executed action on Steve". "message:" with nothing after it is treated the same way. A space after the colon becomes part of the command or message. A space before the colon, or a forgotten type, ends in a misleading "invalid action type" error. Execute should read the type and value without the stray spaces around them. It should reject an action that has a missing or multi-word type, or an empty value where one is required, and it should explain why. "close:" must keep working.

The execute handler rebuilds one action string from every argument after the player name, using String.join with a single space. It then splits that string once at the first colon with split(":", 2). Only the length of the result is checked. Fewer than two parts means there was no colon, and the sender gets "Invalid action format!". Otherwise the first part is lowercased and used as the type, the second part is taken as the value exactly as written, and both go to parseAction. For any of the four known types that returns an action, which is executed at once, and the sender is told it worked.

That gives three weaknesses, and all of them come from how the action string is read. The first is that split with a limit of 2 keeps an empty trailing element. "console:" therefore becomes the type "console" and the value "", and parseAction builds a CommandAction from the empty string. The same goes for "command:" and "message:". Whatever CommandAction or MessageAction does with an empty string, probably dispatching nothing useful or sending a blank line, the sender still sees "§aExecuted action on Steve". The command claims a success that did not happen. Only close has a legitimate empty value, because parseAction ignores the value for it and the tab completion offers it as "close:".

The second weakness is whitespace. Bukkit splits the typed command on spaces, so "/zxmenu execute Steve message: Hi" arrives as "message:" and "Hi", and the join gives "message: Hi". The value is then " Hi" with a leading space, and for the command type " give Steve dirt" is passed on with that space in front. A space before the colon is worse: "command :give Steve dirt" gives the type "command " with a trailing space. No case in parseAction matches that, so the sender is told the type is invalid even though "command" is listed as a valid type in that same error.

The third weakness is a forgotten type. Say someone types "/zxmenu execute Steve give Steve minecraft:diamond". The first colon sits inside the item id, so the type becomes "give steve minecraft" after lowercasing. The sender is told the action type is invalid, when the real mistake is that the text is not in type:value form at all. The format error already exists for the no-colon case and fits better here.

The fix stays inside handleExecute, with one small helper. After the split I trim both halves. Then I reject a type that is empty or still contains a space, using the existing "Invalid action format!" message so that every malformed input gets the same wording. Last, for the types that need a value, which are command, console and message, I reject an empty value with a message that names the type and shows the expected form.

I considered putting the empty-value rule inside parseAction and returning null. That would merge two different mistakes into the one "Invalid action type!" message, and telling someone that "console" is not a valid type when it plainly is would be misleading. A separate predicate, requiresValue, keeps parseAction a plain mapping from type to action. It also keeps the two messages distinct. requiresValue answers false for unknown types. Because of that, an unknown type with an empty value, such as "foo:", still falls through to parseAction and gets the existing invalid-type message rather than a "needs a value" message for a type that does not exist.

I also considered splitting on the first colon that follows a word with no spaces in it, to rescue inputs like the missing-type case. That guesses at intent, and a wrong guess would run a console command the operator did not mean to run. Rejecting with a clear format message is safer.

Trimming the value has one visible consequence: a message action can no longer start or end with spaces on purpose. Given how Bukkit tokenises commands, a leading space almost always comes from typing "message: Hi" rather than from wanting indentation, so I accept that trade. Spaces inside the value are untouched, because trim only affects the ends, and later colons stay in the value because the split limit is still 2.

Here are two inputs under the present code and under the new code. First, "/zxmenu execute Steve console:". Today the type is "console", the value is "", a console CommandAction with an empty command runs, and the sender reads "Executed action on Steve". Afterwards the trimmed value is still "" and requiresValue("console") is true, so the sender reads "§cAction type 'console' needs a value! Use: console:<actionValue>" and nothing is executed. Second, "/zxmenu execute Steve command : give Steve dirt". Today the type is "command " with its trailing space, and the result is "Invalid action type!". Afterwards the type is "command", the value is "give Steve dirt", and the command runs for Steve.

Some edge cases need to be pinned down. "close:" gives the type "close" and an empty value, requiresValue is false, and CloseMenuAction runs as before. "close:whatever" is also unchanged, because close still ignores its value. A bare ":" gives an empty type and now gets the format error instead of the invalid-type error. "Message:Hi" still becomes the type "message" with the value "Hi", since only the type is lowercased. Input without any colon still stops at the existing length check with the same message. A value made only of spaces, such as "message:   ", trims to empty and is rejected.

A few comments have to follow. The comment above the type and value lines should say that both halves are trimmed and give an example. The new checks need short comments explaining why each exists. The parseAction javadoc should note that the value it receives is already trimmed and, except for close, not empty. The header comment at the top of the class describes how execute turns "type:value" into an action, so it should mention these rules too. The tab-completion comment about suggestions ending in a colon stays true, and so does the comment that "close:" passes with an empty value.

What a caller would notice: the whitespace cases change from an error or a padded value to normal execution, empty values for command, console and message now fail with a new message, and multi-word or empty types now get the format message instead of the type message. Everything before the parsing stays as it is: the permission check, the operator-or-console check, the usage text for fewer than three arguments, and the player lookup. The constructor is untouched, so the plugin's main class still builds this handler with new ZxMenuCommand(this).

A test should drive onCommand with a mocked operator sender and an online target and check several things. "console:" and "message:" must send the needs-a-value message and execute nothing. "close:" must still execute. "command : say hi" must reach a CommandAction with "say hi" and no surrounding spaces. "give Steve minecraft:diamond" must produce the format message. "foo:" must still produce the invalid-type message.

@@ -3,7 +3,8 @@
  * argument, case-insensitively, and shows help when there is no argument or it is unknown. Each
  * handler checks its own permission before doing anything, and every path returns true, so Bukkit
  * never prints the usage text. The execute handler turns a "type:value" string into a MenuAction
- * through parseAction and runs it on an online target player.
+ * through parseAction and runs it on an online target player. The type and value are trimmed,
+ * the type must be a single word, and every type except close must carry a non-empty value.
  */
 package com.evdera.plugin.commands;
 
@@ -196,10 +197,27 @@
             return true;
         }
         
-        // Only the type is lowercased, so "Message:Hi" becomes type "message" and keeps the value
-        // "Hi" as typed.
-        String actionType = actionParts[0].toLowerCase();
-        String actionValue = actionParts[1];
+        // Both halves are trimmed, so "command : give Steve dirt" and "command: give Steve dirt"
+        // give the type "command" and the value "give Steve dirt". Only the type is lowercased,
+        // so "Message:Hi" becomes type "message" and keeps the value "Hi" as typed.
+        String actionType = actionParts[0].trim().toLowerCase();
+        String actionValue = actionParts[1].trim();
+        
+        // The type must be one word. Without this, a forgotten type such as
+        // "give Steve minecraft:diamond" would be read as the type "give steve minecraft" and
+        // reported as an unknown type instead of a malformed action.
+        if (actionType.isEmpty() || actionType.contains(" ")) {
+            sender.sendMessage("§cInvalid action format! Use: <actionType>:<actionValue>");
+            return true;
+        }
+        
+        // Every type but close needs something to run or send. An empty value would otherwise
+        // dispatch an empty command or send a blank message, and the sender would still be told
+        // that the action was executed. Unknown types pass here and are reported below.
+        if (actionValue.isEmpty() && requiresValue(actionType)) {
+            sender.sendMessage("§cAction type '" + actionType + "' needs a value! Use: " + actionType + ":<actionValue>");
+            return true;
+        }
         
         MenuAction action = parseAction(actionType, actionValue);
         if (action == null) {
@@ -218,7 +236,8 @@
     /**
      * Maps a lowercased type to an action, or null when the type is unknown. The "command" and
      * "console" types both build a CommandAction and differ only in the boolean passed, while
-     * "close" ignores the value.
+     * "close" ignores the value. The value arrives trimmed and, for every type but "close", not
+     * empty, since handleExecute rejects such input first.
      */
     private MenuAction parseAction(String type, String value) {
         switch (type) {
@@ -235,6 +254,21 @@
         }
     }
     
+    /**
+     * Tells whether a lowercased type needs a non-empty value. Unknown types answer false so that
+     * parseAction still reports them as invalid types.
+     */
+    private boolean requiresValue(String type) {
+        switch (type) {
+            case "command":
+            case "console":
+            case "message":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6§l=== EvdeRa Help ===");
         sender.sendMessage("§e/zxmenu open <menu> [player] §7- Open a menu");
